The download dialog shows a wrong percentage when progress reports are unusual. A value outside 0 to 100 is printed as it comes, and NaN or infinity reaches the progress view. The label padding is wrong when progress falls back to fewer digits or when the same dialog is opened again. A late report after completion also pulls the finished progress back.

Keep the display between 0 and 100, ignore values that are not finite numbers, match the padding to the digits shown on every opening, and accept only full progress after completion. Ordinary progress should look as it does today.

The dialog trusts every number that reaches updatePercent. It hands percent straight to prgPercentDownload.setPercent, truncates it with toInt() and writes the result into txtPercentComplete. The only checks concern the layout, through showCancelButton and alwaysShowPercentage, and whether the dialog is added. Nothing checks the value itself, so the method is right only for a download that reports tidy numbers and never goes backwards.

Callers pass on a percentage that they have computed or received: the gallery date screen and the video editing screen both call updatePercent with one. A percentage of this kind is probably a quotient of a done amount and a total. When the total is unknown, zero or too small, such a quotient can be negative, above 100, infinite or NaN. I do not know that any caller produces these values today, but the dialog is the last place where they can be stopped before the user sees them.

Take updatePercent(120f) under the present lines. The progress view receives 120f, currentPercent is 120, and neither the 10..99 branch nor the == 100 branch matches. The label therefore reads "120", with whatever padding was there before. With -3.5f the label reads "-3". With positive infinity, toInt() saturates, so the label reads "2147483647". NaN is quieter, because toInt() turns it into 0 and the label drops to "0", while the progress view still receives NaN.

The padding has a separate weakness, which lies in updateTwoDigitsNumber. The flag makes the two-digit padding apply once, and nothing clears it. If the values run 42, 100, 42, the first 42 sets the two-digit padding and 100 sets the three-digit padding. The second 42 finds the flag already true and keeps the three-digit padding. A drop to 5 is no better, since no branch ever restores the one-digit padding.

The same flag also goes wrong when one dialog instance is shown a second time. The new view probably starts with the padding from the layout, but the flag is still true from the previous showing. Every value from 10 to 99 then keeps the one-digit padding, and only 100 corrects it. The flag is even set when view is null, in which case no padding was applied at all.

Completion is the last gap. showComplete(true) fades the percent labels out, shows the success icon and gives the progress view its success colour. If a report of 97f arrives after that, updatePercent still calls setPercent(97f), so the finished indicator moves back under the success icon. Nothing in the dialog remembers that the download is complete.

For the value I want two different answers. A finite number outside the range still says something about direction, so I limit it: -3.5f becomes 0f and 120f becomes 100f. NaN and the infinities say nothing useful. Positive infinity in particular would become 100 if I merely limited it, and that would announce a finished download. Such a report is dropped, and the last shown percentage stays in place.

For the padding I considered clearing updateTwoDigitsNumber when the dialog opens. That would repair the second showing, but not a fall from 100 to 42 or from 42 to 5. It is simpler to have no flag and derive the padding from the number on each call. The two-digit and three-digit values come from the same two dimension resources as today. The one-digit value exists only in the layout, so initViews has to read it from txtPercent before any percentage is shown.

That reading is kept in oneDigitPaddingStart, which is nullable so that a missing view is not mistaken for a padding of zero. The label is touched only when its current left padding differs from the wanted one, so a run of reports between 10 and 99 sets the padding once. The top, right and bottom padding are passed through unchanged, as they are now.

For late reports I need one piece of state, isDownloadComplete. It is set in the completed branch of showComplete and cleared in the branch for false. initViews already calls showComplete(false), so a reused dialog starts with the state cleared and needs no extra reset. This relies on the state being set only when showCancelButton is true, which is also the condition for reaching the branch that clears it. I expect showCancelButton to keep its value until initData runs after initViews, and that order should be checked in BaseDialog.

I do not want to ignore every report after completion. A caller may announce completion just before its final 100f arrives, and today that report fills the indicator. Refusing it would leave the progress short of the end for good. The guard therefore rejects only values below PERCENT_MAX once the download is complete. Because the value has been limited first, a late 120f counts as 100f and passes too.

With the new lines, 42, 100, 42 gives the two-digit, three-digit and again the two-digit padding, and a following 5 brings back the layout's padding. updatePercent(120f) sends 100f to the progress view and writes "100" with the three-digit padding. updatePercent(-3.5f) sends 0f and writes "0". After a report of 42f, both NaN and positive infinity leave "42" and the progress view as they are. The fraction is still truncated, so 99.6f reads "99" and keeps the two-digit padding.

The signatures of updatePercent and showComplete stay as they are, so callers need no adjustment. The checks on the layout and on isAdded remain the outer conditions, and the second one still matters because the padding lookup uses resources. A normal rising sequence from 0 to 100 on a fresh dialog sends the same values to the progress view, the same label text and the same padding as before. The description at the top also has to mention the new limits, since it explains how callers use updatePercent.

A test should pin down the boundaries 9, 10, 99 and 100 for both text and padding, and then the same values in falling order. It should cover a negative value, a value above 100, NaN and both infinities, with the last three checked after a valid report so that an unchanged display can be told from a reset one. It should send 97f and then 100f after showComplete(true) and expect only the second to reach the progress view. Finally, it should show the same instance twice and check that 42 gets the two-digit padding both times.

@@ -3,7 +3,9 @@
  * percentage, percentage only, or a loading-only state, plus an optional count text. Callers open
  * it with showWithoutCancelButton or showWithoutCountDownloadSuccess, which store a Bundle in
  * arguments, and initData reads that Bundle to set visibility. During the download callers push
- * updatePercent. showComplete(true) then turns the cancel button into a finish button, or closes
+ * updatePercent, which keeps the display between 0 and 100, skips values that are not finite and
+ * does not move a completed download back.
+ * showComplete(true) then turns the cancel button into a finish button, or closes
  * the dialog when there is no cancel button. A button click tells clickCancelDownloadListener
  * whether the button still meant cancel, and the presenter reaches the dialog only through
  * injection.
@@ -32,6 +34,13 @@
             "VALUE_COUNT_DOWNLOAD_SUCCESS_PARAM"
         private const val SHOW_CANCEL_BUTTON_DEFAULT = true
         private const val SHOW_COUNT_DOWNLOAD_SUCCESS_DEFAULT = false
+        private const val PERCENT_MIN = 0f
+        private const val PERCENT_MAX = 100f
+        /**
+         * The smallest whole numbers that need the two-digit and the three-digit padding.
+         */
+        private const val TWO_DIGIT_PERCENT = 10
+        private const val THREE_DIGIT_PERCENT = 100
     }
 
     private var presenter: DownloadDialogPresenter? = null
@@ -58,9 +67,15 @@
         SHOW_CANCEL_BUTTON_DEFAULT
     private var showCountDownloadSuccess: Boolean = true
     /**
-     * Makes the two-digit padding apply once; nothing in this class clears it.
-     */
-    private var updateTwoDigitsNumber = false
+     * The left padding that the layout gives txtPercent, which suits one-digit percentages.
+     * initViews reads it before any percentage is shown; it is null until then.
+     */
+    private var oneDigitPaddingStart: Int? = null
+    /**
+     * Set by showComplete(true) and cleared by showComplete(false), which initViews calls. While it
+     * is true, updatePercent accepts only a full percentage.
+     */
+    private var isDownloadComplete = false
 
     /**
      * With a null component nothing is injected and presenter stays null.
@@ -86,6 +101,9 @@
     override fun getContentLayoutId() = R.layout.download_layout
 
     override fun initViews() {
+        // updatePercent replaces this padding for longer numbers, so it is kept here to be
+        // restored when the percentage falls back to one digit.
+        oneDigitPaddingStart = view?.txtPercent?.paddingLeft
         // With showCancelButton true, this hides the success icon and fades the percent labels in
         // before any progress arrives.
         showComplete(false)
@@ -142,38 +160,58 @@
         }
     }
 
+    /**
+     * Shows the download progress. A percent below 0 counts as 0 and one above 100 counts as 100.
+     * NaN and the infinities carry no progress, so the last shown percentage stays. After
+     * showComplete(true) only a full percentage is still accepted.
+     */
     fun updatePercent(percent: Float) {
         // Ignored in the loading-only layout, and also while the dialog is not added, where the
-        // resources call below would throw.
+        // resources calls in getPercentPaddingStart would throw.
         if (showCancelButton || alwaysShowPercentage) {
             if (isAdded) {
-                view?.prgPercentDownload?.setPercent(percent)
-                // set padding percent text
-                val currentPercent = percent.toInt()
-                if (currentPercent in 10..99) {
-                    if (!updateTwoDigitsNumber) {
-                        view?.txtPercent?.setPadding(
-                            resources.getDimension(R.dimen.viewer_screen_text_percent_two_digit_padding_start)
-                                .toInt(),
-                            view?.txtPercent?.paddingTop ?: 0,
-                            view?.txtPercent?.paddingRight ?: 0,
-                            view?.txtPercent?.paddingBottom ?: 0
-                        )
-                        updateTwoDigitsNumber = true
-                    }
-                } else if (currentPercent == 100) {
-                    view?.txtPercent?.setPadding(
-                        resources.getDimension(R.dimen.viewer_screen_text_percent_three_digit_padding_start)
-                            .toInt(),
-                        view?.txtPercent?.paddingTop ?: 0,
-                        view?.txtPercent?.paddingRight ?: 0,
-                        view?.txtPercent?.paddingBottom ?: 0
-                    )
-                }
+                val validPercent = toValidPercent(percent) ?: return
+                // A report that arrives late must not pull the finished progress back.
+                if (isDownloadComplete && validPercent < PERCENT_MAX) return
+                view?.prgPercentDownload?.setPercent(validPercent)
+                val currentPercent = validPercent.toInt()
+                updatePercentPadding(currentPercent)
                 // The label shows the truncated whole number, not the fraction.
                 view?.txtPercentComplete?.text = "$currentPercent"
             }
         }
+    }
+
+    /**
+     * Returns percent limited to the range that can be shown, or null when it is not a finite
+     * number.
+     */
+    private fun toValidPercent(percent: Float): Float? {
+        if (!percent.isFinite()) return null
+        return percent.coerceIn(PERCENT_MIN, PERCENT_MAX)
+    }
+
+    /**
+     * Derives the padding from the number itself on every call, so it is also right when the
+     * percentage falls or when the dialog is shown again with a new view.
+     */
+    private fun updatePercentPadding(currentPercent: Int) {
+        val paddingStart = getPercentPaddingStart(currentPercent) ?: return
+        view?.txtPercent?.let {
+            if (it.paddingLeft != paddingStart) {
+                it.setPadding(paddingStart, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+        }
+    }
+
+    private fun getPercentPaddingStart(currentPercent: Int): Int? = when {
+        currentPercent >= THREE_DIGIT_PERCENT ->
+            resources.getDimension(R.dimen.viewer_screen_text_percent_three_digit_padding_start)
+                .toInt()
+        currentPercent >= TWO_DIGIT_PERCENT ->
+            resources.getDimension(R.dimen.viewer_screen_text_percent_two_digit_padding_start)
+                .toInt()
+        else -> oneDigitPaddingStart
     }
 
     fun showComplete(
@@ -183,6 +221,8 @@
         // Without a cancel button the dialog closes on any call, whatever isComplete is.
         if (showCancelButton) {
             if (isComplete) {
+                // From here on updatePercent ignores late reports below 100.
+                isDownloadComplete = true
                 // Completion swaps the percent labels for the success icon and relabels the button
                 // with buttonTextString, which also makes later clicks report false.
                 view?.imgSuccessDownload?.fadeInAnimation()
@@ -193,6 +233,8 @@
                 view?.btnCancelDownload?.setBackgroundResource(R.drawable.background_button_next_download_media)
                 view?.prgPercentDownload?.setColorProgressSuccess()
             } else {
+                // Progress counts again, also when a finished dialog is shown once more.
+                isDownloadComplete = false
                 view?.imgSuccessDownload?.visibility = View.INVISIBLE
                 view?.txtPercentComplete?.fadeInAnimation()
                 view?.txtPercent?.fadeInAnimation()
